The auto-delivery test only unsubscribes the title that sorts first, and it never loads the list again afterwards. A removal that always dropped the top row, or a title that came back the next time the page opened, would go unnoticed. Cover unsubscribing the last title in the list, and check that a freshly opened list still shows only the title that remains followed.

The present test builds one IxnoTorViewModel from a service_id argument, waits until subscriptionsState holds a Resource.Success, and checks that the order is 1002 then 1001. It ends by asserting that the account follows only 1001, so the title it drops is 1002, the first in the sorted list. Nothing there removes a title from any other position, and that view model is the only one the test builds directly, so nothing loads the list afresh once the title is gone.

That leaves two gaps. Suppose the view model dropped whatever stands first and did not look at the item it was given. With the list 1002, 1001 and the first item passed in, the result is 1001, exactly what a correct removal gives. When the second item, 1001, is passed in, a correct removal leaves 1002 and the faulty one leaves 1001, so an expectation of 1002 tells them apart. The other gap is a first load that still returns the dropped title, from a stale copy for instance. A new view model would then list 1002, 1001 where only 1002 is right, and no present assertion looks at that.

I want a second test method for this and not more steps at the end of the existing one. That method already walks through the hub, the bar and Back before it reaches the view model, and its final state has one title left, so I would have to subscribe again to get a last row worth removing. A separate case starts from two followed titles and says in its name what it guards. It does rely on each run starting with an account that follows nothing else; the setup that starts the server probably ensures that, and the opening check on the order 1002, 1001 fails early if it does not.

The new case needs two loaded view models and the existing test needs one, so building the arguments and waiting for the successful load belong in one small helper. The existing test then calls it and keeps its checks as they are. The wait stays inside the helper because reading the list before the first success would make the assertion depend on timing. The helper declares throws Exception, like the test methods that call it, in case the wait raises a checked exception.

In the new case I pin three things after the removal: the list held by the view model that did it, the cids the server reports, and the list of a view model created afterwards. All three should be just 1002. Checking the server before reopening matters, because it separates a request that never took effect from a reload that ignores the account's real state. I wait for loading to become false before comparing, so none of these checks runs while the unsubscribe is still under way.

@@ -92,12 +92,8 @@
         AppUnderTest.tap(backOf(bars.get(0)));
         assertTrue(onScreen(main, row) && !onScreen(main, "Morning Ledger"));
 
-        Bundle args = new Bundle();
-        args.putLong("service_id", service.serviceId);
-        // A separate view model built from the service_id argument alone, apart from the one
-        // behind the screen.
-        IxnoTorViewModel model = new IxnoTorViewModel(RuntimeEnvironment.getApplication(), args);
-        idleUntil(() -> model.subscriptionsState.getValue() instanceof Resource.Success);
+        // A separate view model, apart from the one behind the screen.
+        IxnoTorViewModel model = loadedModel();
         List<CatalogItem> items = (List<CatalogItem>) model.subscriptionsState.getValue().getValue();
         // Sorted by title: "Morning Ledger" before "The Harbour Times".
         assertEquals(List.of("1002", "1001"), cids(items));
@@ -110,6 +106,36 @@
         idleUntil(() -> Boolean.FALSE.equals(model.loading.getValue()));
         assertEquals(List.of("1001"), cids((List<CatalogItem>) model.subscriptionsState.getValue().getValue()));
         assertEquals(List.of("1001"), followed());
+    }
+
+    @Test
+    public void unsubscribedLastTitleStaysGoneWhenReopened() throws Exception {
+        new NewspaperSubscriptions().subscribeByCid(service, "1001", true).blockingAwait();
+        new NewspaperSubscriptions().subscribeByCid(service, "1002", true).blockingAwait();
+        IxnoTorViewModel model = loadedModel();
+        List<CatalogItem> items = (List<CatalogItem>) model.subscriptionsState.getValue().getValue();
+        assertEquals(List.of("1002", "1001"), cids(items));
+
+        // The last row, so a removal that always drops the first one fails here.
+        model.disableIxnoTor(items.get(1));
+        idleUntil(() -> Boolean.FALSE.equals(model.loading.getValue()));
+        assertEquals(List.of("1002"), cids((List<CatalogItem>) model.subscriptionsState.getValue().getValue()));
+        assertEquals(List.of("1002"), followed());
+
+        // A new view model loads the list afresh and must not bring the title back.
+        IxnoTorViewModel reopened = loadedModel();
+        assertEquals(List.of("1002"), cids((List<CatalogItem>) reopened.subscriptionsState.getValue().getValue()));
+    }
+
+    /**
+     * Builds a view model from the service_id argument alone and waits until its list has loaded.
+     */
+    private IxnoTorViewModel loadedModel() throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("service_id", service.serviceId);
+        IxnoTorViewModel model = new IxnoTorViewModel(RuntimeEnvironment.getApplication(), args);
+        idleUntil(() -> model.subscriptionsState.getValue() instanceof Resource.Success);
+        return model;
     }
 
     private static boolean onScreen(Main main, String title) {
